The chat's media tabs can only gain or reshuffle messages. When a message is deleted, nothing takes it out of the loaded Media, Voice, Files or Links lists, so it stays on screen until the tab is reloaded. Worse, an edit or status event for that message that arrives after the deletion is put back into its tab as if it were new. Deleting messages should remove them from every loaded tab at once. A deleted message should not come back through later updates, even when the two race on different dispatchers. Tabs that are not loaded yet should stay as they are.

Today `itemStates` holds one `TabState` per `MediaTab`. Two methods replace it. `updateItemState` marks a tab as loading. `updateMessageFlags` takes one `ChatMessageDto`, walks every loaded tab, drops any item with the same `id`, decides from the attachment type, `attachmentCategory` and `hasLink` whether the message belongs in that tab, and if so appends it and sorts again. Both methods use the same read, copy, compare-and-set loop, so a concurrent writer makes them retry.

The gap is that there is no way to take a message out of the tabs. `updateMessageFlags` only removes a message from a tab it no longer matches, and that still depends on the message existing. A deletion has no path at all. The ChatCollector that listens to connection events calls `updateMessageFlags` for every message event in this chat. So once a message is gone server-side, the view model has no operation that reflects it, and any later event for that id puts it right back.

I want a public `removeMessages(Collection<Long>)` beside `updateMessageFlags`. It uses the same loop shape, so it fits the existing concurrency model instead of inventing a second one. For every loaded tab it filters out items whose `id` is in the set. It replaces the tab's state with `TabState.copy(state, remaining, false, false, false, false, 126)`, the same call `updateMessageFlags` uses to change only the items. Tabs that are not loaded go into the new map unchanged, which matches the rule `updateMessageFlags` already follows. Removing entries keeps the existing order, so unlike the insert path there is no need to sort again.

It returns how many tab entries were removed. When that number is 0, it returns before `compareAndSet`, so `itemStatesFlow` sees no new map and the tab UI does not recompose for nothing. A tab that lost nothing keeps its original `TabState` object rather than an equal copy.

Removing alone is not enough, because of resurrection. Suppose the voice tab is loaded with items of ids 5 and 9, and `removeMessages([9])` runs. The tab becomes [5] and the call returns 1. Then an edit event for 9 arrives with a voice attachment. Under the present lines `updateMessageFlags` drops nothing, sees that ordinal 2 matches a voice attachment, appends 9, sorts, and the tab is back to [5, 9]. So the view model has to remember which ids were deleted.

I keep those ids in a `Set<Long>` from `ConcurrentHashMap.newKeySet()`. It needs to be concurrent because the third ChatCollector, the one that calls `updateMessageFlags`, is launched on the background dispatcher. A `removeMessages` call can come from the main thread. A plain `HashSet` field would be a data race.

I also add `isMessageDeleted(long)` as a public read of that set. The tab load job writes pages straight into `itemStates` and could filter with it. Whether it should is a follow-up that still has to be checked against how that job builds its pages.

Inside `updateMessageFlags`, each attempt of the loop reads `deleted = isMessageDeleted(message.id)` before walking the tabs. A deleted message then still has its old copy filtered out of every loaded tab, exactly as now, but the match is ignored: the condition becomes `matches && !deleted`. The net effect of an event for a deleted message is the same as a removal. For the example above, the edit event for 9 now leaves the voice tab at [5].

Reading the flag on every retry matters. If a removal lands between two attempts, the retry honours it.

There is one ordering that the retry loop alone does not cover. `updateMessageFlags` reads `deleted` as false and builds a map with the message. Then `removeMessages` adds the id and reads `itemStates` before that map is stored. The removal finds nothing, returns 0 without storing, and the update's `compareAndSet` then succeeds, leaving a deleted message in a tab.

To close that window, `removeMessages` records the ids before it reads `itemStates`. `updateMessageFlags` checks once more after its loop: if it started with `deleted` false and `isMessageDeleted(message.id)` is now true, it calls `removeMessages(Collections.singleton(message.id))`.

Walking the orders: if the update stores first, the removal reads afterwards and sees the message. If the removal records first, the update's post-check sees the id. If the update stores between the removal's record and its read, the removal sees the message and the post-check's extra call finds nothing and returns 0. In every order the message ends up absent. I avoid relying on `compareAndSet` failing against an equal copy of the map, since that type probably compares by equality, as state flows usually do.

That needs `deleted` to outlive the do-while. So I declare it with the method's other locals and assign it inside the body. The body always runs at least once, so Java's definite assignment is satisfied.

`removeMessages` copies the caller's collection into a `HashSet` first. Lookups per item are then constant time even if the caller passes a list, and a caller mutating its collection during a retry cannot change the outcome. An empty collection returns 0 immediately and records nothing. An id that is not in any tab still gets recorded: `removeMessages([42])` with 42 absent returns 0 and stores no map, but a later event for 42 will not insert it. That is the behaviour a deletion should have even when it arrives before the tab is loaded.

The set only grows for the view model's lifetime. That is bounded by one chat screen, and a deleted id never becomes valid again, so I do not expire entries.

Nothing that exists today changes for callers. `updateMessageFlags` keeps its signature and its results for messages never passed to `removeMessages`. `updateItemState` is untouched. `ChatSectionAction` and the collectors compile as before. The comments that describe how `itemStates` is replaced need updating: the class comment names only the two present writers, and the `itemStates` field doc names none. The `updateMessageFlags` doc and the comments around the match also have to say that deleted messages are never reinserted.

A test should pin down several things. Removing an id present in two loaded tabs returns 2 and leaves both lists in their previous order. Removing from an unloaded tab leaves its state identical. Removing an absent id returns 0 and `itemStates` keeps the same map instance. A later `updateMessageFlags` for a removed id leaves it out of every tab it would match. Finally, the race: an update paused after reading `deleted` but before storing its map must not be able to leave the message behind once the removal completes.

@@ -5,7 +5,9 @@
  * selectedState into uiState, computed on the background dispatcher. It then launches four
  * coroutines in the view model's scope. updateItemState and updateMessageFlags both replace
  * itemStates through a read, copy, compare-and-set loop, so a concurrent writer makes them retry
- * instead of being overwritten. parseTimestamp turns item timestamps into epoch milliseconds.
+ * instead of being overwritten. removeMessages uses the same loop to take deleted messages out of
+ * every loaded tab and remembers their ids, so updateMessageFlags never puts them back.
+ * parseTimestamp turns item timestamps into epoch milliseconds.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import java.time.OffsetDateTime;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -46,8 +51,8 @@
      */
     public final MutableRecordState itemsState;
     /**
-     * Maps each MediaTab to its TabState; the map is replaced whole through compareAndSet and is
-     * never edited in place.
+     * Maps each MediaTab to its TabState; the map is replaced whole through compareAndSet by
+     * updateItemState, updateMessageFlags and removeMessages, and is never edited in place.
      */
     public final MutableRecordState itemStates;
     public final RecordStateFlow itemStatesFlow;
@@ -65,6 +70,12 @@
     /** The last error to show, or null. */
     public final MutableRecordState<ToastMessage> errorText = GlobalTimer.stateOf(null);
     public final Analytics2 analytics = new Analytics2();
+    /**
+     * Ids passed to removeMessages. Kept for the view model's lifetime so an edit or status event
+     * that arrives after a deletion cannot bring the message back into a tab; the set is concurrent
+     * because the third ChatCollector runs on the background dispatcher.
+     */
+    private final Set<Long> deletedMessageIds = ConcurrentHashMap.newKeySet();
 
     public ChatViewModel(SavedStateHandle savedState, AuthManager authManager, MessageSender repository, ConnectionHolder connectionHolder, DownloadManagerController downloadController, PlayerSession owner) {
         this.authManager = authManager;
@@ -206,9 +217,12 @@
 
     /**
      * Inserts or replaces one message in each loaded tab it belongs to, and removes it from tabs
-     * it no longer matches; tabs not yet loaded are kept unchanged.
+     * it no longer matches; tabs not yet loaded are kept unchanged. A message whose id was passed
+     * to removeMessages belongs to no tab, so its stale copies are dropped and it is never
+     * inserted again.
      */
     public final void updateMessageFlags(ChatMessageDto message) {
+        boolean deleted;
         MutableRecordState states;
         Object current;
         Map updated;
@@ -217,6 +231,8 @@
             current = states.getValue();
             Map currentMap = (Map) current;
             updated = new LinkedHashMap(CoreLifecycleBinding.mapCapacity(currentMap.size()));
+            // Read on every attempt, so a removal that lands between retries is honoured.
+            deleted = isMessageDeleted(message.id);
             for (Map.Entry entry : (Set<Map.Entry>) currentMap.entrySet()) {
                 Object key = entry.getKey();
                 MediaTab tab = (MediaTab) entry.getKey();
@@ -262,17 +278,85 @@
                             Errors.unreachable();
                             return;
                     }
-                    if (matches) {
+                    // A deleted message matches no tab, whatever its attachment or link says.
+                    if (matches && !deleted) {
                         // The list is sorted again after appending, so the new message lands in
                         // order, not at the end.
                         items = CollectionUtils.sortedWith(CollectionUtils.plus(items, message), new ComparatorLambda(13));
                     }
-                    // The tab keeps its filtered list even when the message does not match, which
-                    // drops a stale copy.
+                    // The tab keeps its filtered list even when the message does not match or was
+                    // deleted, which drops a stale copy.
                     state = TabState.copy(state, items, false, false, false, false, 126);
                 }
                 updated.put(key, state);
             }
         } while (!states.compareAndSet(current, updated));
+        // A removal that recorded this id after it was read above, but read itemStates before the
+        // store, found no copy to drop and left the map alone; run the removal once more.
+        if (!deleted && isMessageDeleted(message.id)) {
+            removeMessages(Collections.singleton(message.id));
+        }
+    }
+
+    /**
+     * Whether removeMessages has been called for this message id in this view model; the tab load
+     * job can use it to keep deleted messages out of freshly loaded pages.
+     */
+    public final boolean isMessageDeleted(long messageId) {
+        return this.deletedMessageIds.contains(messageId);
+    }
+
+    /**
+     * Removes the messages with the given ids from every loaded tab and remembers them as deleted,
+     * so a later updateMessageFlags call for one of them drops it instead of putting it back. Tabs
+     * not yet loaded are kept unchanged. Returns how many tab entries were removed; when that is 0
+     * itemStates is not replaced, so collectors see no new emission.
+     */
+    public final int removeMessages(Collection<Long> messageIds) {
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+        // A copy guards against the caller changing its collection while the loop below retries,
+        // and makes each lookup constant time.
+        Set<Long> ids = new HashSet<>(messageIds);
+        // Recorded before itemStates is read, so an updateMessageFlags call racing with this one
+        // either sees the id or has already stored the copy that the loop below drops.
+        this.deletedMessageIds.addAll(ids);
+        MutableRecordState states;
+        Object current;
+        Map updated;
+        int removed;
+        do {
+            states = this.itemStates;
+            current = states.getValue();
+            Map currentMap = (Map) current;
+            updated = new LinkedHashMap(CoreLifecycleBinding.mapCapacity(currentMap.size()));
+            removed = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) currentMap.entrySet()) {
+                TabState state = (TabState) entry.getValue();
+                if (state.loaded) {
+                    int before = removed;
+                    ArrayList remaining = new ArrayList();
+                    for (Object item : (Iterable) state.items) {
+                        if (ids.contains(((ChatMessageDto) item).id)) {
+                            removed++;
+                            continue;
+                        }
+                        remaining.add(item);
+                    }
+                    // Removing entries keeps the remaining order, so unlike updateMessageFlags
+                    // there is no need to sort again. A tab that lost nothing keeps its state.
+                    if (removed != before) {
+                        state = TabState.copy(state, remaining, false, false, false, false, 126);
+                    }
+                }
+                updated.put(entry.getKey(), state);
+            }
+            if (removed == 0) {
+                // Nothing to drop in this snapshot; the ids stay remembered for later updates.
+                return 0;
+            }
+        } while (!states.compareAndSet(current, updated));
+        return removed;
     }
 }
